The library search only finds songs where one field holds the typed text as a single run, so an artist word plus a title word finds nothing. Match songs when every typed word occurs in the title, artist or album, in any order. Very long texts may be judged by their first ten words.

setSearchView wraps the whole query in one LIKE pattern and passes it three times, for title, artist and album. A song is therefore a hit only if a single column holds the complete text, spaces and order included. People often remember one word of the title and one of the artist, and typing both is the natural way to narrow a long list. Today that empties the list instead.

Take a song titled "Night Train" by an artist called "Blue Harbor". The query "harbor night" currently becomes "%harbor night%", which neither column contains, so the song is missed. If I split on whitespace and require one parenthesised group per word, the arguments are "%harbor%" three times and then "%night%" three times. The first group matches the artist, the second matches the title, and the song is found. A one-word query such as "rock" still yields the same single group and the same three "%rock%" arguments.

I could filter the loaded songs in onAudioLoadedSuccessful instead, but the filter string already goes to TrackLoader, so extending it keeps the matching in the query. Joining the groups with AND rather than OR means each extra word narrows the results. Any song that matches the whole text in one column also contains each word there, so nothing found today is lost. I still have to check that filteralbumsong uses its clause and arguments unchanged, which is probably so, since it already takes a clause with several placeholders.

The number of placeholders now grows with the text, and SQLite limits bound arguments per statement, so a pasted paragraph could make the query fail. I drop repeated words and use at most ten, which caps this filter at thirty arguments. Further words are ignored, which can only widen the result. The blank case returns earlier, so there is always at least one word. Tests should pin down words split across columns, reversed order, several spaces between words, a word that matches nowhere, and a text of more than ten words.

@@ -31,9 +31,12 @@
 import com.ak41.mp3player.ui.fragment.tab_main.album.AlbumLoadRunnable
 import com.ak41.mp3player.ui.fragment.tab_main.song.SongListenner
 
+/** Only this many different words of a text are searched, as SQLite limits the bound arguments. */
+private const val MAX_SEARCH_WORDS = 10
+
 /**
- * The library page of MainActivity's search: the songs whose title, artist or album holds the
- * typed text. A tap plays the results from that song.
+ * The library page of MainActivity's search: the songs that hold every typed word in the title,
+ * artist or album. A tap plays the results from that song.
  */
 class FragmentSearchLibrary : BaseFragment(), SongListenner, OnItemSongClickListener {
     var trackLoader: TrackLoader? = null
@@ -84,11 +87,14 @@
             onAudioLoadedSuccessful(ArrayList())
             return
         }
-        // The text is wrapped for LIKE, so "rock" matches anywhere in a title, artist or album.
-        // The same pattern fills all three placeholders.
-        val pattern = "%$query%"
+        // Each word is wrapped for LIKE, so "rock" matches anywhere in a title, artist or album.
+        // Every word must match, but one may be in the title and another in the artist.
+        val words = query.split(Regex("\\s+")).distinct().take(MAX_SEARCH_WORDS)
+        val filter = words.joinToString("") { " AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)" }
+        // The pattern of a word fills all three placeholders of its group.
+        val patterns = words.flatMap { word -> List(3) { "%$word%" } }.toTypedArray()
         trackLoader = TrackLoader(this, requireContext()).also {
-            it.filteralbumsong(" AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)", arrayOf(pattern, pattern, pattern))
+            it.filteralbumsong(filter, patterns)
         }
         // Each search gets its own thread, and starting a new one makes the previous one stale.
         val thread = Thread(AlbumLoadRunnable(this, 1))
